Tests that use the recording listener can only find out about a callback by polling `has` or `count` from outside. The recorder never wakes a waiting thread when a word arrives. Tests also read and clear `events` directly while SDK threads may still be appending to it.

The recorder should let a test block until a word arrives, until it arrives a given number of times, or until any word with a given prefix arrives, always with a time limit. It should also offer a consistent copy of the words and an atomic read-and-clear. Existing checks must keep working unchanged.

The recorder is a single object that implements every host-facing callback interface the SDK offers. Each callback turns into one word appended to `events` through the private synchronized `add`. Tests look at those words with `has` and `count`, which take the same monitor, so a word is never read half-appended. That part is sound. What is missing is any way to wait. Callers wrap `has` in a lambda and hand it to a polling helper, as in `host.await("the failed request", () -> failed.has("error:-1"))`. The recorder itself knows exactly when a word arrives, because `add` runs at that moment, but it tells nobody.

The second weakness sits in the comment on `events`. It says tests read and clear the list directly once the awaited word has arrived. Such direct reads are not synchronized. One example is `listener.events.toString()` inside an assertion about `events.size()`. Another is comparing `noPlace.events.toString()` against an expected string. The awaited word having arrived does not mean the SDK is done calling back. A player can still report progress, and a late load can still fail. Reading the `ArrayList` while another thread appends to it can throw a concurrent modification error or show a torn state. Clearing it while another thread appends can lose words.

I want the recorder to do its own waiting, driven by the monitor it already owns. The cheapest hook is `add`: after appending, it calls `notifyAll()`. Because `add`, `has` and `count` are already synchronized on `this`, the monitor is already the right lock. Waiting methods that are synchronized on `this` can check their condition and `wait` on it without any new lock object. I prefer this to a `CountDownLatch` or a blocking queue. A latch has to be created for a specific word before the callback fires, and a queue would change what `events` is. Tests read `events` as a plain `List<String>`, so it has to stay one.

The waiting methods are `await(String, long)` for one occurrence and `awaitCount(String, int, long)` for several. There is also `awaitPrefix(String, long)` for the case where the code after the colon is not known in advance, for example any `failed:` word. All take a timeout in milliseconds and never block forever. `await` and `awaitCount` return a boolean, so a test can assert with its own message. `awaitPrefix` returns the matching word, or null on timeout, so a test can assert on the exact code it got. `await` delegates to `awaitCount` with one occurrence. A plain `first(String prefix)` lets a test ask the same prefix question without waiting.

The deadline is computed once from `System.nanoTime()` plus the timeout converted with `TimeUnit.MILLISECONDS.toNanos`. It is then handed to a small synchronized helper, `waitUntil`, that waits only for the time left, using `TimeUnit.NANOSECONDS.timedWait(this, left)`. Computing the deadline once matters because `notifyAll` wakes every waiter on every word. A recorder that gets many `progress` words would otherwise restart its full timeout after each wakeup and could wait far longer than asked.

The callers loop on their condition around `waitUntil`, which also covers spurious wakeups. When `waitUntil` reports that time is up, they check the condition one last time before giving up. That way a word that arrives right at the deadline still counts.

Several edge cases need attention. A timeout of zero or less must not turn into `wait(0)`, which would block forever. Since `waitUntil` returns false as soon as the remaining time is not positive, `await("x", 0)` is a non-blocking check. `awaitCount` with zero or fewer occurrences returns true at once, because `count` is never below zero.

An interrupt during the wait ends the wait with false, or null for the prefix form. It also re-sets the thread's interrupt flag. A test method that calls this therefore needs no `throws InterruptedException`, and the interrupt is not swallowed. The calls from the waiting methods into `count` and `first` are nested synchronized calls on the same object. Java monitors are reentrant, so that is safe.

For the reading problem, I add `snapshot()`, which copies `events` under the lock, and `drain()`, which copies and clears in one step under the lock. A test that wants the words seen so far and a fresh start gets both without a gap where an SDK thread could slip a word in between. I leave `events` public and final and unchanged. Existing tests read and clear it directly, and they must keep compiling and behaving as they do. The comment on the field now points to the two safe forms as the preferred way instead of describing direct access as the norm.

Take an example under the present lines. An image load fails late with code -3 on an SDK thread. The test wants to know only that some failure happened. Today it must guess the code or poll a lambda that scans `events` by hand. With the new lines, `awaitPrefix("failed:", 1000)` returns at once if the word is already there. If it is not, the call sleeps until `add("failed:-3")` calls `notifyAll()`, then finds it and returns `"failed:-3"`. If no failure comes within a second, it returns null.

A second example: a recorder holds `["preparing", "playing"]` and a test calls `awaitCount("playing", 2, 500)`. `count` gives 1, so the thread waits. Each `progress` word wakes it, `count` is still 1, and it waits again only for the time left. If the second `playing` never comes, the call returns false once about 500 milliseconds have passed in total, not 500 per wakeup.

One interaction deserves a note in the code. `onSuccess` reads the first creative to build the `data:` word, and its comment already says an empty creative list throws there instead of recording a word. With waiting available, the consequence for a test is that an `await` on a `data:` word simply times out and returns false rather than failing loudly. I extend that comment so nobody mistakes such a timeout for slowness. The header comment also changes. It currently says tests wait with `has` and `count`, which stops being the whole story.

The new import is `java.util.concurrent.TimeUnit`, used for the conversion and for `timedWait`. It is standard library. Nothing else outside the file is needed, and none of the callback methods change what they record. Every word, code format and stored field stays as it is. That includes `result` being shared between `onResult` and the file-lookup `onSuccess`.

A test of the recorder itself should pin down several things. `await` returns true immediately for a word already present. It returns false without blocking for a timeout of zero. It wakes up when another thread records the word. `awaitCount` waits for the nth occurrence and not the first. `awaitPrefix` returns the full word with its code. `drain` leaves `events` empty and returns what was there. An interrupted waiter should come back false with its interrupt flag still set.

@@ -2,7 +2,9 @@
  * Test double for the callbacks a host app can get from the SDK: ad loading and display, raw ad
  * data, file lookups and player states. Each callback appends one word to events, often with a
  * code or id after a colon, and some callbacks also keep the request, response or result for the
- * test to read. Tests wait with has and count, which take the same lock as add.
+ * test to read. Tests check with has and count, which take the same lock as add, and can block on
+ * that lock with await, awaitCount or awaitPrefix, which add wakes each time it appends a word.
+ * snapshot and drain read the words under the lock, so a late callback cannot race the read.
  */
 package com.pelvolio.ad.sdk.core;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** Records what the SDK tells a host app, one word an event, in order. */
 public class Recorder implements AdListener, RequestCallback, IPlayerStateListener, AdCallback<Object>,
@@ -23,7 +26,8 @@
 
     /**
      * Appended to only through add. Tests also read and clear it directly, once the word they
-     * awaited has arrived.
+     * awaited has arrived; snapshot and drain do the same under the lock and are safer when the
+     * SDK may still call back.
      */
     public final List<String> events = new ArrayList<>();
     public volatile AdRequest request;
@@ -36,6 +40,7 @@
      */
     private synchronized void add(String event) {
         events.add(event);
+        notifyAll();
     }
 
     public synchronized boolean has(String event) {
@@ -50,6 +55,89 @@
         return count;
     }
 
+    /**
+     * Returns the first recorded word that starts with prefix, such as "failed:" for a failure
+     * with any code, or null if there is none yet.
+     */
+    public synchronized String first(String prefix) {
+        for (String e : events) {
+            if (e.startsWith(prefix)) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits until event has been recorded at least once, or until timeoutMillis have passed.
+     * Returns whether the word arrived, so a test can assert on it with its own message.
+     */
+    public boolean await(String event, long timeoutMillis) {
+        return awaitCount(event, 1, timeoutMillis);
+    }
+
+    /**
+     * Waits until event has been recorded at least times times, or until timeoutMillis have
+     * passed in total. A timeout of zero or less only checks. An interrupt ends the wait with
+     * false and leaves the thread interrupted.
+     */
+    public synchronized boolean awaitCount(String event, int times, long timeoutMillis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (count(event) < times) {
+            if (!waitUntil(deadline)) {
+                return count(event) >= times;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Waits like await for any word that starts with prefix and returns it, or returns null when
+     * timeoutMillis pass first or the thread is interrupted.
+     */
+    public synchronized String awaitPrefix(String prefix, long timeoutMillis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        String found = first(prefix);
+        while (found == null) {
+            if (!waitUntil(deadline)) {
+                return first(prefix);
+            }
+            found = first(prefix);
+        }
+        return found;
+    }
+
+    /** Copies the words recorded so far, under the same lock as add. */
+    public synchronized List<String> snapshot() {
+        return new ArrayList<>(events);
+    }
+
+    /** Returns the words recorded so far and clears events, as one step under the lock. */
+    public synchronized List<String> drain() {
+        List<String> drained = new ArrayList<>(events);
+        events.clear();
+        return drained;
+    }
+
+    /**
+     * Waits on the lock until add wakes it or deadline, taken from System.nanoTime, passes.
+     * Returns false once the deadline has passed or the thread is interrupted; the interrupt is
+     * kept.
+     */
+    private synchronized boolean waitUntil(long deadline) {
+        long left = deadline - System.nanoTime();
+        if (left <= 0) {
+            return false;
+        }
+        try {
+            TimeUnit.NANOSECONDS.timedWait(this, left);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     public void onDataLoadingStarted() {
         add("started");
@@ -83,7 +171,7 @@
         this.request = request;
         this.response = response;
         // Expects at least one creative. An empty creative list throws here instead of recording a
-        // word.
+        // word, so a test awaiting a data: word then times out and gets false.
         add("data:" + response.getAdCreative().get(0).getCreativeId());
     }
 
